The change-picture test only covers the path where the user picks a picture and then accepts the crop. Nothing checks what the editor does when the user backs out of the picker or out of the crop screen. That is a common real action. Add coverage so that either cancellation leaves the editor open on its current picture and starts no further screen.

Today `changePicturePicksCropsAndReopens` covers one route only. It clicks `changeImageButton`, checks that the picker was started for result with request code 9162 and feeds back `RESULT_OK` with a content Uri. It then checks that the crop was started with 6709, feeds back `RESULT_OK` with the crop's output Uri, and asserts that a new `EditorActivity` was started and the old one is finishing. The cancel branches of the result handling are never exercised. If the editor stopped checking the result code, a cancelled pick with null data could start a crop anyway, crash, or finish the editor, and no test would notice.

I want a second test that runs both cancellations in one editor. First the pick is cancelled: `RESULT_CANCELED` with null data. Afterwards no activity for result may have been started, the editor must not be finishing, and `originalBitmap` must be the very same object as before. Then a pick is accepted and the crop that follows is cancelled. Afterwards `getNextStartedActivity` must be null, so no reopened editor, and the editor is still not finishing and still holds the same bitmap. `assertSame` on the bitmap is the strongest cheap check here, because any reload would produce a new object.

Both tests begin the same way: click the change button, take the next started-for-result intent, assert 9162 and feed back a result. Rather than copy those four lines, I move them into a small helper beside the other gesture helpers (`click`, `slide`, `drag`). It takes the result code and the data intent. The existing test calls it with `RESULT_OK` and the same content Uri it uses now. Its 9162 assertion now lives in the helper, so no check is lost, and the crop half of that test stays exactly as it is. I keep the crop step inline in both tests rather than adding a second helper. Each test treats the crop intent differently: one reads its output Uri, the other just cancels it. A crop helper would not save much.

The order of lookups matters. In the accept-then-cancel part, I call `getNextStartedActivityForResult` for the crop and `getNextStartedActivity` afterwards, which is the same sequence the existing test uses. The null check on `getNextStartedActivity` should therefore mean "no reopened editor" and not be confused by the picker intent. This rests on how the shadow activity tracks the two lists, and the existing test's reliance on it makes it probably safe. The content Uri passed on the accepted pick goes only into the crop intent and is not read here, so the test does not need the media provider registered.

For example, after the cancelled pick the current code probably skips the crop entirely. `getNextStartedActivityForResult()` then gives null, `isFinishing()` gives false, and `originalBitmap` is still the object loaded from the 600x400 picture. Under the existing accepted route, by contrast, the same crop-result step yields an intent whose component is `EditorActivity` with `imageUri` set to the crop output, and `isFinishing()` is true.

@@ -253,6 +253,14 @@
         editor.onTouchEvent(touch(t, t + 20, MotionEvent.ACTION_MOVE, new float[]{300 + dx}, 300));
         editor.onTouchEvent(touch(t, t + 30, MotionEvent.ACTION_UP, new float[]{300 + dx}, 300));
         waitFor(() -> !editor.isLoading);
+    }
+
+    /** Opens the picker from the change button, checks its request code and feeds back a result. */
+    private static void pick(EditorActivity editor, int resultCode, Intent data) {
+        editor.changeImageButton.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(9162, pick.requestCode);
+        shadowOf(editor).receiveResult(pick.intent, resultCode, data);
     }
 
     @Test
@@ -628,14 +636,31 @@
     }
 
     @Test
+    public void aCancelledPickOrCropKeepsTheEditor() throws Exception {
+        EditorActivity editor = open(TestSupport.picture(600, 400));
+        Bitmap before = editor.originalBitmap;
+        pick(editor, Activity.RESULT_CANCELED, null);
+        // A cancelled pick starts no crop and leaves the editor open on its picture.
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertFalse(editor.isFinishing());
+        assertSame(before, editor.originalBitmap);
+
+        pick(editor, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/3")));
+        ShadowActivity.IntentForResult crop = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(6709, crop.requestCode);
+        shadowOf(editor).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        // A cancelled crop reopens nothing, and the editor keeps the picture it had.
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertFalse(editor.isFinishing());
+        assertSame(before, editor.originalBitmap);
+    }
+
+    @Test
     public void changePicturePicksCropsAndReopens() throws Exception {
         EditorActivity editor = open(TestSupport.picture(600, 400));
-        editor.changeImageButton.performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
         // The pick and the crop expect the request codes 9162 and 6709. Their results are fed back
         // with receiveResult in that order.
-        assertEquals(9162, pick.requestCode);
-        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/3")));
+        pick(editor, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/3")));
         ShadowActivity.IntentForResult crop = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(6709, crop.requestCode);
         // The crop intent carries its output Uri. The same Uri is returned and must reach the new
